When the text-editing screen's layout drifts from what its binding expects, binding fails on the first absent view and names only that one. If several IDs were renamed or dropped, whoever fixes the layout learns about them one crash at a time. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A single absent view should keep today's exact message. A view of the wrong class should still fail with a ClassCastException at its own lookup.

Today bind wraps 26 lookups in a labelled block. Before each lookup it stores the field name in missingName. It calls rootView.findViewById with the resource ID and breaks out of the block as soon as a result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and whichever name was stored last. The comment at the end of the method states the consequence: only the first absent view in lookup order is reported, and nothing after it is even looked up.

That is the weakness I want to remove. This binding is hand-maintained and covers a layout with 26 required views, many of them LinearLayouts and RelativeLayouts with similar names. When the layout is reworked, several IDs can go missing at once. With the early exit, each crash shows one name. The maintainer fixes it, rebuilds, and hits the next one. The information needed to report everything is already available: the binding knows every ID and every field name, and only the control flow throws it away.

The fix I want keeps the lookup order and the field names, but lets every lookup run and collects the names of absent views in a list. After the last lookup, bind throws once if the list is non-empty. Otherwise it calls the constructor exactly as now, with the same 27 arguments in the same order.

I considered keeping the labelled-block shape and replacing each break with an append to the list. That would leave 26 near-identical six-line stanzas, each pairing a name string with an if. It is the most repetitive and error-prone part of the file. Instead I am introducing a small private generic helper, findRequired. It takes the root, the ID, the field name and the list. It calls findViewById, records the name when the result is null, and returns the result. Each lookup then becomes one assignment, usually wrapped onto two lines to stay within the file's 100-column width. The name string and the ID sit side by side on the same statement, which makes a mismatch between them easier to spot than before.

I also considered a two-pass approach. The first pass would loop over a table of IDs and names to find absent views, and the second would do the typed lookups. It would move ClassCastException strictly after the missing-view check. However, it lists every ID twice and forces two parallel sequences to stay in step, which is the same kind of silent misalignment the constructor comment already warns about. A single pass is simpler and keeps one source of truth per view.

Typing deserves care. findViewById is declared as a generic method returning T extends View. In the helper, T erases to View, so no cast happens inside it. The checkcast is inserted at each call site, at the assignment to the typed local such as CustomPreviewView customPreview. So a view of the wrong class at that ID still throws ClassCastException at that assignment, in lookup order, just as the existing comment describes. If the view is absent, the helper returns null, the cast of null succeeds, and the name is recorded. I am keeping that comment, reworded to say findRequired instead of findViewById.

There is one observable difference I accept deliberately. Today an absent view earlier in the order prevents all later lookups, so a later view of the wrong class never gets checked. Suppose btnCancel is absent and customPreview holds some other View class. The present code throws NullPointerException "Missing required view with ID: btnCancel". The new code runs all lookups, so it throws ClassCastException at customPreview. This matches what the task asks for: a wrong class fails at its own lookup. A wrong class is a harder error than a missing ID, since it will crash no matter how many IDs are restored. I will document it on bind's Javadoc and in the customPreview comment.

The message must stay identical when exactly one view is absent, because tests or logs may match that text. A separate private helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the single name in that case, using concat as the present throw does. With more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I am building the joined string with a StringBuilder rather than String.join, which depends on a newer Android API level. TextUtils.join would mean a new Android import for a few lines of work. The exception type remains NullPointerException, so any code catching it behaves as before.

Two examples. For a layout missing both btnCancel and edtText, the present code stops at the first lookup and throws "Missing required view with ID: btnCancel", and edtText is never examined. The new code records "btnCancel" at the first lookup and "edtText" at the sixth, continues through tvTimeControlSticker, and throws "Missing required views with IDs: btnCancel, edtText". For a layout missing only img_add_sticker, both versions throw "Missing required view with ID: imgAddSticker". The field name is still what gets reported, not the resource name, and I keep the comment explaining that.

Other behaviour around bind does not move. The root is still cast to RelativeLayout right before the constructor call, so a non-RelativeLayout root still throws ClassCastException, but only after every child lookup has succeeded, exactly as today. The recyclerChooseText comment, saying bind only locates the list and attaches no adapter or layout manager, remains true and stays beside its lookup. The inflate overloads call bind unchanged. The activity that calls inflate with just a LayoutInflater gets the same binding on success and a more informative exception on failure.

The class header comment currently says bind stops at the first absent view and throws. That becomes false, so I am rewriting that sentence to say every lookup runs and a single exception names all absent views in order. The comment on missingName and the trailing comment about breaks describe machinery that no longer exists, so both go. In their place, bind gets Javadoc with @throws clauses describing the NullPointerException message and the two ClassCastException cases. The constructor comment about argument order still holds, because the constructor call keeps its exact argument sequence.

The helper needs java.util.List and java.util.ArrayList, which I am importing after the existing imports, following the usual grouping. findRequired is annotated @Nullable because it returns null for an absent view. The locals it fills are passed to a constructor whose parameters are @NonNull. That is safe, because the throw sits between the lookups and the constructor call and fires whenever any local is null. The helpers are private, so nothing outside depends on their names.

A test should pin down several cases. With all views present, bind returns a binding whose fields are the found views. With one absent view, the message is unchanged character for character. With two absent views far apart, such as btnCancel and tvTimeControlSticker, the message lists both in lookup order, showing that lookups continue past the first gap. With a wrong-class view at customPreview and an earlier absent view, the result is ClassCastException. The test should also check that a non-RelativeLayout root with all children present still yields ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Gives the screen built from the activity_text layout typed access to its root and 26 child
  * views. Both inflate overloads end in bind, which looks up each view by ID in a fixed order. bind
- * stops at the first absent view and throws; otherwise it passes them all to the constructor. The
- * fields are final and set once, so a binding stays tied to the one tree it was built from, and
+ * always runs every lookup; if any view is absent it throws once, naming all absent views in that
+ * order, and otherwise it passes them all to the constructor. The fields are final and set once,
+ * so a binding stays tied to the one tree it was built from, and
  * inflating again yields a new tree and a new binding.
  */
 package app.ui.binding;
@@ -26,6 +27,9 @@
 import com.LorriLor.VideoSlideshow.ui.view.CustomPreviewView;
 import com.LorriLor.VideoSlideshow.ui.view.CustomTextView;
 import com.videomaker.videoslideshow.videoeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextEditBinding implements ViewBinding {
   /**
@@ -189,189 +193,122 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all 26 child views of rootView in a fixed order. Every lookup runs even after one
+   * comes back empty, so a single exception can name every absent view at once.
+   *
+   * @throws NullPointerException if any required view is absent; with one absent view the message
+   *     reads "Missing required view with ID: " plus its field name, with several it reads
+   *     "Missing required views with IDs: " plus their field names, comma-separated in lookup order
+   * @throws ClassCastException if a view found at one of the IDs is not of its field's class, at
+   *     that lookup and regardless of views found absent before it, or if every view is present
+   *     but rootView is not a RelativeLayout
+   */
   @NonNull
   public static TextEditBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that a break leaves it holding the name of the view that was just
-    // found absent.
-    String missingName;
-    missingId: {
-      missingName = "btnCancel";
-      TextView btnCancel = rootView.findViewById(R.id.btnCancel);
-      if (btnCancel == null) {
-        break missingId;
+    // Collects the field name of each absent view in lookup order; lookups never stop early.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView btnCancel = findRequired(rootView, R.id.btnCancel, "btnCancel", missingNames);
+    TextView btnOK = findRequired(rootView, R.id.btnOK, "btnOK", missingNames);
+    // findRequired is generic, so the declared type is enforced by an implicit cast at this
+    // assignment; a view at this ID of another class throws ClassCastException here, even if an
+    // earlier view was already found absent.
+    CustomPreviewView customPreview =
+        findRequired(rootView, R.id.customPreview, "customPreview", missingNames);
+    CustomTextView customTextView =
+        findRequired(rootView, R.id.customTextView, "customTextView", missingNames);
+    CustomDrawView drawView = findRequired(rootView, R.id.drawView, "drawView", missingNames);
+    EditText edtText = findRequired(rootView, R.id.edtText, "edtText", missingNames);
+    // The message carries the field name, not the resource name: if img_add_sticker is the only
+    // absent view, the exception reads "Missing required view with ID: imgAddSticker".
+    ImageView imgAddSticker =
+        findRequired(rootView, R.id.img_add_sticker, "imgAddSticker", missingNames);
+    ImageView imgBack = findRequired(rootView, R.id.imgBack, "imgBack", missingNames);
+    ImageView ivPlay = findRequired(rootView, R.id.iv_play, "ivPlay", missingNames);
+    ImageView ivSaveFilter =
+        findRequired(rootView, R.id.iv_save_filter, "ivSaveFilter", missingNames);
+    LinearLayout layoutEdtText =
+        findRequired(rootView, R.id.layout_edtText, "layoutEdtText", missingNames);
+    LinearLayout linearAdTextScreen =
+        findRequired(rootView, R.id.linear_ad_text_screen, "linearAdTextScreen", missingNames);
+    LinearLayout llChosenSticker =
+        findRequired(rootView, R.id.ll_chosen_sticker, "llChosenSticker", missingNames);
+    LinearLayout llContainerDurationSticker = findRequired(rootView,
+        R.id.ll_container_duration_sticker, "llContainerDurationSticker", missingNames);
+    LinearLayout llDurationPreviewSticker = findRequired(rootView,
+        R.id.ll_duration_preview_sticker, "llDurationPreviewSticker", missingNames);
+    LinearLayout llNextAddText =
+        findRequired(rootView, R.id.ll_next_add_text, "llNextAddText", missingNames);
+    LinearLayout lnPlayVideoSticker =
+        findRequired(rootView, R.id.ln_play_video_sticker, "lnPlayVideoSticker", missingNames);
+    LinearLayout lnTextBack =
+        findRequired(rootView, R.id.ln_text_back, "lnTextBack", missingNames);
+    LinearLayout lnTextEditSave =
+        findRequired(rootView, R.id.ln_text_edit_save, "lnTextEditSave", missingNames);
+    // Only locates the list; bind attaches no adapter or layout manager to it.
+    RecyclerView recyclerChooseText =
+        findRequired(rootView, R.id.recycler_choose_text, "recyclerChooseText", missingNames);
+    RelativeLayout rlChooseText =
+        findRequired(rootView, R.id.rl_choose_text, "rlChooseText", missingNames);
+    RelativeLayout rlPlayVideo =
+        findRequired(rootView, R.id.rl_play_video, "rlPlayVideo", missingNames);
+    RelativeLayout rlToolbarEditText =
+        findRequired(rootView, R.id.rl_toolbar_edit_text, "rlToolbarEditText", missingNames);
+    SeekBar seekBarSticker =
+        findRequired(rootView, R.id.seek_bar_sticker, "seekBarSticker", missingNames);
+    TextView tvDurationSticker =
+        findRequired(rootView, R.id.tv_duration_sticker, "tvDurationSticker", missingNames);
+    TextView tvTimeControlSticker =
+        findRequired(rootView, R.id.tv_time_control_sticker, "tvTimeControlSticker", missingNames);
+
+    // All 26 lookups have run; if any came back empty, report every one of them at once.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The cast throws ClassCastException if rootView is not a RelativeLayout. Argument order
+    // must match the constructor exactly.
+    return new TextEditBinding((RelativeLayout) rootView, btnCancel, btnOK, customPreview,
+        customTextView, drawView, edtText, imgAddSticker, imgBack, ivPlay, ivSaveFilter,
+        layoutEdtText, linearAdTextScreen, llChosenSticker, llContainerDurationSticker,
+        llDurationPreviewSticker, llNextAddText, lnPlayVideoSticker, lnTextBack, lnTextEditSave,
+        recyclerChooseText, rlChooseText, rlPlayVideo, rlToolbarEditText, seekBarSticker,
+        tvDurationSticker, tvTimeControlSticker);
+  }
+
+  /**
+   * Looks up one required view and records its field name in missingNames when it is absent. The
+   * result is typed by the assignment at the call site, which is where a view of the wrong class
+   * throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. A single absent view keeps the singular wording; several
+   * are listed comma-separated in lookup order, so btnCancel and edtText both absent give
+   * "Missing required views with IDs: btnCancel, edtText".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingName = "btnOK";
-      TextView btnOK = rootView.findViewById(R.id.btnOK);
-      if (btnOK == null) {
-        break missingId;
-      }
-
-      missingName = "customPreview";
-      // findViewById is generic, so the declared type is enforced by an implicit cast at this
-      // assignment; a view at this ID of another class throws ClassCastException here instead of
-      // failing the null check.
-      CustomPreviewView customPreview = rootView.findViewById(R.id.customPreview);
-      if (customPreview == null) {
-        break missingId;
-      }
-
-      missingName = "customTextView";
-      CustomTextView customTextView = rootView.findViewById(R.id.customTextView);
-      if (customTextView == null) {
-        break missingId;
-      }
-
-      missingName = "drawView";
-      CustomDrawView drawView = rootView.findViewById(R.id.drawView);
-      if (drawView == null) {
-        break missingId;
-      }
-
-      missingName = "edtText";
-      EditText edtText = rootView.findViewById(R.id.edtText);
-      if (edtText == null) {
-        break missingId;
-      }
-
-      missingName = "imgAddSticker";
-      // The message carries the field name, not the resource name: if img_add_sticker is absent,
-      // the exception reads "Missing required view with ID: imgAddSticker".
-      ImageView imgAddSticker = rootView.findViewById(R.id.img_add_sticker);
-      if (imgAddSticker == null) {
-        break missingId;
-      }
-
-      missingName = "imgBack";
-      ImageView imgBack = rootView.findViewById(R.id.imgBack);
-      if (imgBack == null) {
-        break missingId;
-      }
-
-      missingName = "ivPlay";
-      ImageView ivPlay = rootView.findViewById(R.id.iv_play);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      missingName = "ivSaveFilter";
-      ImageView ivSaveFilter = rootView.findViewById(R.id.iv_save_filter);
-      if (ivSaveFilter == null) {
-        break missingId;
-      }
-
-      missingName = "layoutEdtText";
-      LinearLayout layoutEdtText = rootView.findViewById(R.id.layout_edtText);
-      if (layoutEdtText == null) {
-        break missingId;
-      }
-
-      missingName = "linearAdTextScreen";
-      LinearLayout linearAdTextScreen = rootView.findViewById(R.id.linear_ad_text_screen);
-      if (linearAdTextScreen == null) {
-        break missingId;
-      }
-
-      missingName = "llChosenSticker";
-      LinearLayout llChosenSticker = rootView.findViewById(R.id.ll_chosen_sticker);
-      if (llChosenSticker == null) {
-        break missingId;
-      }
-
-      missingName = "llContainerDurationSticker";
-      LinearLayout llContainerDurationSticker =
-          rootView.findViewById(R.id.ll_container_duration_sticker);
-      if (llContainerDurationSticker == null) {
-        break missingId;
-      }
-
-      missingName = "llDurationPreviewSticker";
-      LinearLayout llDurationPreviewSticker =
-          rootView.findViewById(R.id.ll_duration_preview_sticker);
-      if (llDurationPreviewSticker == null) {
-        break missingId;
-      }
-
-      missingName = "llNextAddText";
-      LinearLayout llNextAddText = rootView.findViewById(R.id.ll_next_add_text);
-      if (llNextAddText == null) {
-        break missingId;
-      }
-
-      missingName = "lnPlayVideoSticker";
-      LinearLayout lnPlayVideoSticker = rootView.findViewById(R.id.ln_play_video_sticker);
-      if (lnPlayVideoSticker == null) {
-        break missingId;
-      }
-
-      missingName = "lnTextBack";
-      LinearLayout lnTextBack = rootView.findViewById(R.id.ln_text_back);
-      if (lnTextBack == null) {
-        break missingId;
-      }
-
-      missingName = "lnTextEditSave";
-      LinearLayout lnTextEditSave = rootView.findViewById(R.id.ln_text_edit_save);
-      if (lnTextEditSave == null) {
-        break missingId;
-      }
-
-      missingName = "recyclerChooseText";
-      // Only locates the list; bind attaches no adapter or layout manager to it.
-      RecyclerView recyclerChooseText = rootView.findViewById(R.id.recycler_choose_text);
-      if (recyclerChooseText == null) {
-        break missingId;
-      }
-
-      missingName = "rlChooseText";
-      RelativeLayout rlChooseText = rootView.findViewById(R.id.rl_choose_text);
-      if (rlChooseText == null) {
-        break missingId;
-      }
-
-      missingName = "rlPlayVideo";
-      RelativeLayout rlPlayVideo = rootView.findViewById(R.id.rl_play_video);
-      if (rlPlayVideo == null) {
-        break missingId;
-      }
-
-      missingName = "rlToolbarEditText";
-      RelativeLayout rlToolbarEditText = rootView.findViewById(R.id.rl_toolbar_edit_text);
-      if (rlToolbarEditText == null) {
-        break missingId;
-      }
-
-      missingName = "seekBarSticker";
-      SeekBar seekBarSticker = rootView.findViewById(R.id.seek_bar_sticker);
-      if (seekBarSticker == null) {
-        break missingId;
-      }
-
-      missingName = "tvDurationSticker";
-      TextView tvDurationSticker = rootView.findViewById(R.id.tv_duration_sticker);
-      if (tvDurationSticker == null) {
-        break missingId;
-      }
-
-      // Last check; reaching the return below means all 26 lookups found a view.
-      missingName = "tvTimeControlSticker";
-      TextView tvTimeControlSticker = rootView.findViewById(R.id.tv_time_control_sticker);
-      if (tvTimeControlSticker == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a RelativeLayout. Argument order
-      // must match the constructor exactly.
-      return new TextEditBinding((RelativeLayout) rootView, btnCancel, btnOK, customPreview,
-          customTextView, drawView, edtText, imgAddSticker, imgBack, ivPlay, ivSaveFilter,
-          layoutEdtText, linearAdTextScreen, llChosenSticker, llContainerDurationSticker,
-          llDurationPreviewSticker, llNextAddText, lnPlayVideoSticker, lnTextBack, lnTextEditSave,
-          recyclerChooseText, rlChooseText, rlPlayVideo, rlToolbarEditText, seekBarSticker,
-          tvDurationSticker, tvTimeControlSticker);
-    }
-    // Reached only through a break. missingName then names the first absent view in lookup order,
-    // and no view after it was looked up. If btnCancel and edtText are both absent, only
-    // "btnCancel" is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
